Loading the aura cheese save trusts the stored NextPlotId value completely. If it is missing, which is true of saves written before the counter existed, or if it is lower than a plot id some player already holds, the next new player is given a plot id that belongs to someone else. Two players then share one private plot, and the plot protection check treats existing plots as unassigned. After loading, the counter should always sit above every stored plot id, the corrected value should be written back, and new assignments should never reuse an id that is in use.

Plot ids come from a single counter, `nextPlotId`. `ensurePlot` gives a player without a plot the current value and then increments it. `load` reads the counter from the `NextPlotId` key, and when the key is absent it leaves the field at 0. The field comment says plot ids are never handed out twice because only `ensurePlot` and `load` touch the counter and `ensurePlot` only increments it. That reasoning holds only if the loaded value is correct, and `load` never checks that it is.

The saved player records carry their own plot ids. `load` restores them through `AuraPlayerData.load`, but it never compares them with the counter. So the save can hold two facts that disagree: a counter of 0 and players on plots 0 and 1. Both are accepted as they are.

Here is a concrete case. A save has players A and B on plots 0 and 1 and no `NextPlotId` key. Today `nextPlotId` stays 0, and the next player, C, gets plot 0, which is already A's plot. The counter then becomes 1, so the player after C lands on B's plot. A hand-edited or damaged save with `NextPlotId` set to 1 and the same two players gives C plot 1, which is B's plot. A negative stored value is worse again, because it hands out negative ids.

There is a second symptom. The plot protection code rejects any `plotId >= data.getNextPlotId()`. With the counter stuck at 0, every existing plot counts as out of range, so the protection treats real plots as unassigned. The getter's own javadoc says nothing about this meaning, but callers depend on it: every assigned id must be below the counter.

The proper place to repair this is `load`, since that is where the two sources of truth first meet. After the player loop I compute the highest plot id held by any record with `hasPlot()`. If that value is not below the counter, I raise the counter to that value plus one. I put this in a private `reconcileNextPlotId` that reports whether it changed anything, with `highestAssignedPlotId` as its helper. When a change happens, `load` calls `setDirty()` so the corrected counter is written back on the next save and the fix is not repeated on every start. A save that is already consistent is not marked dirty.

I also clamp the stored value with `Math.max(0, ...)` when reading it. Without it, a negative counter would still be raised whenever no player holds a plot, because the reconciliation raises any counter that is not above -1. I don't mark the data dirty for the clamp alone. The save method writes the in-memory value anyway the next time anything else changes, so it does not seem worth an extra write.

One alternative is to skip the stored counter entirely and always derive it from the player records. That would drop information. If a record holding the highest id were lost, for example because its UUID string is malformed and `load` skips it, the derived counter would go down and could hand that id out again. Taking the larger of the stored value and the derived one keeps both protections.

I also make `ensurePlot` itself refuse ids that are in use. After it takes `nextPlotId++`, it keeps advancing while a private `isPlotIdInUse` finds another record holding that id. After reconciliation this loop should normally not run even once. Records are probably reachable elsewhere through `getPlayer` and `getOrCreatePlayer`, though, and `AuraPlayerData.setPlotId` can probably be called outside this class, so a direct assignment could still collide with the counter. The check is a linear scan of the player map, and it runs only when a new plot is assigned, which happens once per player. The calling player's own record does not match, because it has no plot yet at that point.

The comments need to change with the code. The field comment now gives the real invariant: every assigned plot id is below the counter, `load` restores that, and `ensurePlot` skips ids in use. The comment in `load` that says the counter "stays 0" without the key is now only half true, so it says the value may still be raised below. I also document the invariant on `getNextPlotId`, because the protection check depends on it.

There are a few edge cases. With no players and no key, the highest assigned id is -1, the counter stays 0 and nothing is marked dirty. Records whose plot ids are negative cannot raise the counter, because the scan starts at -1 and only looks at records for which `hasPlot()` is true. If two records share a UUID, the later one still replaces the earlier one before reconciliation runs, so only the surviving record's plot counts. The stored format does not change: the same `NextPlotId` and `Players` keys are written with the same types.

Callers see no difference for consistent data. The existing round-trip test assigns plots 0 and 1, saves a counter of 2 and loads it back. The highest id is 1, which is below 2, so the counter stays 2, the player count stays 2, and the second player keeps plot 1.

A new test should load a tag whose `Players` list holds records on plots 0 and 1 but has no `NextPlotId`. It should check that `getNextPlotId()` returns 2 and that `ensurePlot` for a fresh UUID returns 2. A second case should store `NextPlotId` as 1 with the same records and expect the same results. A third should store a negative counter with no players and expect 0. Whether the data is dirty after a reconciling load is worth asserting too, if the test setup can read the dirty flag.

So the problem is that the counter read from the save is never checked against the plot ids the save already contains. After the change, every loaded save comes out with a counter above all assigned plots, a corrected counter is saved back, and `ensurePlot` never gives out an id that another record holds.

@@ -32,8 +32,10 @@
      */
     private final Map<UUID, AuraPlayerData> players = new HashMap<>();
     /**
-     * Only ensurePlot and load change this value, and ensurePlot only increments it, so plot ids
-     * are never handed out twice.
+     * Every plot id held by a player record is below this value. load restores that after reading
+     * a save, even one that lacks the key or stores too low a value, and ensurePlot only
+     * increments it while skipping any id another record already holds, so plot ids are never
+     * handed out twice.
      */
     private int nextPlotId = 0; // For assigning plot positions in a grid
 
@@ -99,8 +101,12 @@
         if (data.hasPlot()) {
             return data.getPlotId();
         }
-        // Assign new plot
+        // Assign new plot, skipping any id that another record already holds so that two players
+        // never share a plot.
         int plotId = nextPlotId++;
+        while (isPlotIdInUse(plotId)) {
+            plotId = nextPlotId++;
+        }
         data.setPlotId(plotId);
         // A new assignment starts with the plot not yet built. Elsewhere it is set to true once
         // the plot is built.
@@ -117,10 +123,48 @@
     }
 
     /**
-     * Get the next plot ID.
+     * Get the next plot ID. Every plot id currently assigned to a player is below this value.
      */
     public int getNextPlotId() {
         return nextPlotId;
+    }
+
+    /**
+     * Check whether any player record already holds the given plot id.
+     */
+    private boolean isPlotIdInUse(int plotId) {
+        for (AuraPlayerData data : players.values()) {
+            if (data.hasPlot() && data.getPlotId() == plotId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest plot id held by any player record, or -1 if no record holds a plot.
+     */
+    private int highestAssignedPlotId() {
+        int highest = -1;
+        for (AuraPlayerData data : players.values()) {
+            if (data.hasPlot()) {
+                highest = Math.max(highest, data.getPlotId());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Raise nextPlotId above every plot id held by a player record.
+     * Returns true if the value had to change.
+     */
+    private boolean reconcileNextPlotId() {
+        int highest = highestAssignedPlotId();
+        if (highest < nextPlotId) {
+            return false;
+        }
+        nextPlotId = highest + 1;
+        return true;
     }
 
     public void setPlotCreated(UUID playerUUID, boolean created) {
@@ -325,8 +369,9 @@
         
         // Load next plot ID
         if (tag.contains("NextPlotId")) {
-            // Without the key, nextPlotId stays 0.
-            data.nextPlotId = tag.getInt("NextPlotId");
+            // Without the key, nextPlotId starts at 0. A negative stored value is treated as 0.
+            // Either way it is raised below if a stored plot id is not below it.
+            data.nextPlotId = Math.max(0, tag.getInt("NextPlotId"));
         }
         
         if (tag.contains("Players")) {
@@ -352,6 +397,14 @@
                 }
             }
         }
+
+        // Older saves lack NextPlotId, and a damaged or hand-edited save can store a value at or
+        // below a plot id that is already assigned. Raise the counter past every stored plot so
+        // new players never receive an id in use, and mark the data dirty so the corrected value
+        // is written back.
+        if (data.reconcileNextPlotId()) {
+            data.setDirty();
+        }
         return data;
     }
 }
